Nodes can be moved, scaled and rotated, but there is no way to shear them. Slanted banners, leaning signs, or a quick "lean into the motion" look on a sprite all need skew. Today that means faking it with rotation plus a non-uniform scale, which does not look the same. Nodes should accept a horizontal and a vertical skew angle in degrees that pivot about the anchor point like rotation and scale do. Drawing, the world and node space conversions, and touch hit tests must all agree on it. Nodes left unskewed must behave exactly as before.

The transform of a node is built in two places that must stay in step. `transform(GL10)` pushes the steps onto the GL matrix stack for drawing: translate by `position`, optionally by the anchor when `isRelativeAnchorPoint_` is false, rotate by `-rotation_`, scale, then translate back by the anchor. `nodeToParentTransform` builds the same chain as an affine {a, b, c, d, tx, ty}, which is what `convertToWorldSpace`, `convertToNodeSpace` and `convertTouchToNodeSpaceAR` use. The 2x2 part today is rotation times scale: a = cos·sx, b = sin·sx, c = −sin·sy, d = cos·sy. Nothing in either path can shear, so skew is missing.

I want a skew step in both paths, in the same position in both. I put it between rotation and scale, so the order is rotate, skew, scale. Skew then works in the node's own axes before the node is turned, and it pivots about the anchor, because the final translate by minus the anchor still comes last. I store the angles as two degree fields, `skewX_` and `skewY_`, with plain getters and setters next to `rotation`. Degrees match how `rotation_` is stored.

The skew matrix K maps x' = x + tan(skewX)·y and y' = tan(skewY)·x + y. Positive skewX pushes the top edge to the right, and positive skewY lifts the right edge. In the affine notation that is a = 1, b = kx's partner ky, c = kx, d = 1. Multiplying R·K·S with R = [[cos, −sin], [sin, cos]] gives a = (cos − sin·ky)·sx, b = (sin + cos·ky)·sx, c = (cos·kx − sin)·sy and d = (sin·kx + cos)·sy. With kx = ky = 0 these reduce exactly to the current expressions. So an unskewed node gets the same numbers as today. The translation lines that subtract the rotated and scaled anchor read a, b, c and d, so they pick up skew with no change.

I name the tangents kx and ky because `tx` and `ty` already hold the translation in that method. A small static helper turns degrees into a float tangent. Both paths call it, so their rounding is identical.

For drawing, GL10 has no skew call, but it has `glMultMatrixf(float[], int)`, which the interface the file already uses provides. The 4x4 matrix is column-major, so a, b, c, d go to indices 0, 1, 4, 5. The matrix is the identity except m[1] = ky and m[4] = kx. I keep one array on the node, initialised to the identity, and overwrite only those two entries. That avoids allocating a matrix every frame for every skewed node. The multiply is skipped when both angles are zero, the same way rotation and scale are skipped at their neutral values. Unskewed nodes therefore issue exactly the GL calls they issue now.

I could also derive skew from the transform that `nodeToParentTransform` already computes and load it into GL, so there would be a single source. That would change the GL calls for every node and turn every frame into a matrix build. The file deliberately keeps the two paths parallel, and its comments cross-reference step by step. Adding one matched step to each is the smaller, safer move.

Here is an example with skewX 45, rotation 0, scale 1, zero anchor and zero position. Today `nodeToParentTransform` returns {1, 0, 0, 1, 0, 0}, so the local point (0, 10) maps to (0, 10). After the change kx is tan(45°) ≈ 1, giving {1, 0, ≈1, 1, 0, 0}, and (0, 10) maps to about (10, 10), the top sheared right. With rotation 90 and no skew, cos is 0 and sin is −1. The new formulas give a = 0, b = −1, c = 1, d = 0, the same clockwise turn the existing comment describes. I keep that comment and say it holds with no skew.

The edge cases are in the inverse. `convertToNodeSpace` divides by det = a·d − b·c. For R·K·S this is sx·sy·(1 − kx·ky). Skews whose tangents multiply to about 1 make the node collapse to a line, for instance 45 and 45, or 30 and 60. The determinant is then zero or nearly so, and the result blows up just as it does for zero scale. I extend that comment rather than guarding it, because the existing zero-scale case is not guarded either. An angle of 90 gives tan(π/2) in double as a huge finite value. After the float cast that is a very large but finite shear, not an exception, so I leave it to callers not to ask for it.

The anchor handling stays untouched. A relative anchor still puts the anchor at `position`, and a non-relative one puts the bottom-left corner there. Skew, like rotation and scale, happens about the anchor in both cases. The comment in `transform` that lists what pivots about the anchor now includes skew. The header comment and the class Javadoc both list the transform's ingredients, so both get skew added to stay true.

No caller has to change. Every existing node has both skews at zero, which yields the old affine and the old GL sequence. `scale()`, the z ordering, the lifecycle and the action and schedule forwarding are untouched. Code such as the menu test, which taps at a point got from `convertToWorldSpace`, keeps getting the same coordinates.

A test should pin down several points. An unskewed node's `nodeToParentTransform` stays unchanged for a rotated and scaled case. SkewX 45 sends (0, 10) to about (10, 10), and skewY 45 sends (10, 0) to about (10, 10). `convertToNodeSpace(convertToWorldSpace(p))` gives back p for a skewed child under a translated parent. A skewed node with a centred anchor keeps its anchor point fixed in parent space.

@@ -1,6 +1,6 @@
 /*
  * Base node of the scene graph: it owns a list of children sorted by z, a transform built from
- * position, anchor, scale and rotation, and forwards actions and schedules to the shared action
+ * position, anchor, scale, rotation and skew, and forwards actions and schedules to the shared action
  * manager and scheduler with itself as target. onEnter and onExit walk the tree to resume or pause
  * that work and set isRunning_, which addChild, runAction and schedule read to decide whether new
  * work starts active. visit draws the tree with nested GL matrices, and nodeToParentTransform
@@ -18,7 +18,7 @@
 
 /**
  * Base of everything drawn: a tree of children kept in z order, a transform made of position,
- * anchor point, scale and rotation, and the hooks through which it is scheduled, runs actions and
+ * anchor point, scale, rotation and skew, and the hooks through which it is scheduled, runs actions and
  * enters or leaves the running scene. Coordinates are points; the projection maps the window
  * size in points to the whole surface.
  */
@@ -48,6 +48,13 @@
 	protected boolean isRelativeAnchorPoint_ = true;
 	protected float scaleX_ = 1, scaleY_ = 1;
 	protected float rotation_;
+	/**
+	 * Degrees. skewX_ slants vertical edges along x, skewY_ slants horizontal edges along y; both
+	 * pivot about the anchor point like rotation and scale.
+	 */
+	protected float skewX_, skewY_;
+	/** Column-major 4x4 reused by transform for the skew step; only indices 1 and 4 change. */
+	private final float[] skewMatrix_ = new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 	protected boolean visible_ = true;
 	protected int zOrder_;
 	/**
@@ -370,6 +377,24 @@
 
 	public void setRotation(float r) {
 		rotation_ = r;
+	}
+
+	/** Degrees; positive values move the top edge to the right. */
+	public float skewX() {
+		return skewX_;
+	}
+
+	public void setSkewX(float s) {
+		skewX_ = s;
+	}
+
+	/** Degrees; positive values move the right edge up. */
+	public float skewY() {
+		return skewY_;
+	}
+
+	public void setSkewY(float s) {
+		skewY_ = s;
 	}
 
 	public boolean visible() {
@@ -409,15 +434,26 @@
 	public void transform(GL10 gl) {
 		float ax = anchorPointInPoints_.x, ay = anchorPointInPoints_.y;
 		// Net effect: a relative anchor puts the anchor at position, a non-relative one puts the
-		// bottom-left corner there; either way rotation and scale pivot about the anchor.
+		// bottom-left corner there; either way rotation, skew and scale pivot about the anchor.
 		gl.glTranslatef(position.x, position.y, 0);
 		if (!isRelativeAnchorPoint_)
 			gl.glTranslatef(ax, ay, 0);
 		if (rotation_ != 0)
 			gl.glRotatef(-rotation_, 0, 0, 1);
+		if (skewX_ != 0 || skewY_ != 0) {
+			// x' = x + tan(skewX) y, y' = tan(skewY) x + y, in GL's column-major layout.
+			skewMatrix_[1] = tanDegrees(skewY_);
+			skewMatrix_[4] = tanDegrees(skewX_);
+			gl.glMultMatrixf(skewMatrix_, 0);
+		}
 		if (scaleX_ != 1 || scaleY_ != 1)
 			gl.glScalef(scaleX_, scaleY_, 1);
 		gl.glTranslatef(-ax, -ay, 0);
+	}
+
+	/** Shared by transform and nodeToParentTransform so both round the same way. */
+	private static float tanDegrees(float degrees) {
+		return (float) Math.tan(Math.toRadians(degrees));
 	}
 
 	// -------------------------------------------------------------------------------- transforms
@@ -430,9 +466,12 @@
 		float ax = anchorPointInPoints_.x, ay = anchorPointInPoints_.y;
 		double r = Math.toRadians(-rotation_);
 		float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
-		// Rotation 90 gives cos 0 and sin -1, so a = 0, b = -1, c = 1, d = 0 and the point (1, 0)
-		// maps to (0, -1), a clockwise turn.
-		float a = cos * scaleX_, b = sin * scaleX_, c = -sin * scaleY_, d = cos * scaleY_;
+		float kx = tanDegrees(skewX_), ky = tanDegrees(skewY_);
+		// Rotation times skew times scale, the order transform applies them. Rotation 90 with no
+		// skew gives cos 0 and sin -1, so a = 0, b = -1, c = 1, d = 0 and the point (1, 0) maps to
+		// (0, -1), a clockwise turn. SkewX 45 alone gives c = 1, so (0, 10) maps to (10, 10).
+		float a = (cos - sin * ky) * scaleX_, b = (sin + cos * ky) * scaleX_;
+		float c = (cos * kx - sin) * scaleY_, d = (sin * kx + cos) * scaleY_;
 		float tx = position.x, ty = position.y;
 		if (!isRelativeAnchorPoint_) {
 			tx += ax;
@@ -465,8 +504,9 @@
 
 	public CGGeometry.CGPoint convertToNodeSpace(CGGeometry.CGPoint p) {
 		float[] t = nodeToWorldTransform();
-		// Inverts the 2x2 part; a zero scale anywhere in the chain makes det 0 and the result
-		// infinite or NaN.
+		// Inverts the 2x2 part; a zero scale anywhere in the chain, or skews whose tangents
+		// multiply to 1 (such as 45 and 45), makes det 0 or near it and the result infinite, NaN
+		// or huge.
 		float det = t[0] * t[3] - t[1] * t[2];
 		float x = p.x - t[4], y = p.y - t[5];
 		return CGGeometry.CGPointMake((t[3] * x - t[2] * y) / det, (t[0] * y - t[1] * x) / det);
